For old binary Office files, the detector searches only the first megabyte for a stream name anywhere in the text. A large document whose directory lies further in comes back as unknown, and a spreadsheet with an embedded Word object comes back as "doc".

The answer should come from the file's own directory, wherever that lies, and the document's own main stream should win over an embedded object's. If only a nested stream is found, it should still count as it does now. A damaged file whose directory cannot be followed may come back as unknown. Openers rely on this extension when the name tells nothing.

Today detectOle reads at most 1 << 20 bytes from the start of the file, decodes all of them as UTF-16LE and asks whether the text contains one of a few stream names. The comment calls these directory entry names, but nothing locates the directory. The search treats headers, document content and directory alike, so it goes wrong in two ways: it can miss the directory altogether, and it can match a name that does not belong to the document itself.

The first failure depends on layout. An OLE2 file may place its directory in any sector, and the header only records where the chain starts. Take a Word file with 512-byte sectors whose first directory sector is 4000. That sector begins at byte 4001 * 512, or 2,048,512, well past the 1,048,576 bytes that are read. Unless one of the names happens to turn up earlier, the present lines return null. Under the new lines the header gives 4000 at offset 48, the sector is read where it lies, and the top-level entry WordDocument yields "doc".

The second failure comes from the order of the checks. A spreadsheet with an embedded Word object has a Workbook stream at the top level and a WordDocument stream inside the object's storage. If both entries fall in the first megabyte, the present text contains both names, and because WordDocument is tested first the answer is "doc". With the new lines only the names directly under the root are joined first; that string holds Workbook but not WordDocument, so the result is "xls".

Raising the read limit would be the smallest change, but it cures only the first case and makes the second likelier, since more content gets searched. Swapping the order of the checks merely moves the mistake to Word files with embedded spreadsheets. The format already states which entries belong to the root, so I follow it: sector size shift and first directory sector from the header, the directory chain through the allocation table, then the sibling links starting from the root entry's child.

Following the chain needs some care in large files. The header holds the locations of the first 109 allocation table sectors and, beyond those, a link to further tables of locations. If I view the header as 128 ints, the list starts at int 19. For sector 4000 the index is 19 + 31, which is 50, and the next sector number sits in slot 32 of that table sector. Sector 13951 still uses index 127, the last one in the header, while 13952 gives 128 and moves to the first linked table. Leaving out that link would bring the fault back for bigger files, so nextSector handles it. The last int of each linked table points to the next one.

Some files have their main stream only inside a storage. The present search accepts those, and I don't want to turn an answer into null for them. So when the top-level names give nothing, the same checks run over the whole directory text. An embedded object therefore counts only if the document has no recognised stream of its own. The name checks and their order stay as they are and simply move under extensionOf. Each entry contributes its full 64-byte name field, which keeps the terminating zero, so the "Book\0" test still works.

Damaged files must not hang or blow up. The directory buffer is 1 << 20 bytes, the same amount as is read now, which ends a looping chain; it leaves room for 8192 entries, far more than an ordinary document should need. The seen array stops circular sibling links, and out-of-range entry numbers are skipped. An unsupported sector shift returns null, and a short read or negative position raises an IOException that ends as null too. The cost is that a truncated file which happened to match by text search may now be unknown. I accept that, because a guess from stray text is not worth much.

WebtopDocumentOpener assigns the result straight to its extension variable, so the signature and the set of returned values have to stay the same. The existing tests expect "xlsx", "rtf" and null for a plain text file and a missing one. Those paths do not depend on detectOle, as it is reached only for the OLE2 signature.

New tests should build small compound files byte by byte. One should place the directory past the first megabyte and expect "doc". Another should combine a top-level Workbook with a nested WordDocument and expect "xls", and a third should have only the nested stream and still expect "doc". I would also pin a directory chain that points back to itself, which has to finish, and a directory sector just above 13951, so that the linked table is exercised.

@@ -4,7 +4,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -13,12 +18,16 @@
  */
 public class FileTypeDetector {
 
+    /** Size of one entry in the directory of an OLE2 file. */
+    private static final int OLE_ENTRY_SIZE = 128;
+
     private FileTypeDetector() {
     }
 
     /**
      * @return "docx", "xlsx", "pptx" for OOXML packages, "doc", "xls", "ppt" for OLE2 files (by
-     *         their main stream's name), "rtf", or null when the type is not known
+     *         their main stream's name; a nested one counts only when there is none at the top
+     *         level), "rtf", or null when the type is not known
      */
     public static String detectExtension(File file) {
         byte[] head = new byte[8];
@@ -60,14 +69,69 @@
     }
 
     private static String detectOle(File file) {
-        byte[] data;
-        try (InputStream in = new FileInputStream(file)) {
-            data = in.readNBytes(1 << 20);
+        ByteBuffer directory = ByteBuffer.allocate(1 << 20).order(ByteOrder.LITTLE_ENDIAN);
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // the 512 byte header lies where sector -1 would be
+            ByteBuffer header = readSector(in, -1, 9);
+            int shift = header.getShort(30);
+            if (shift != 9 && shift != 12) {
+                return null;
+            }
+            int sector = header.getInt(48);
+            while (sector >= 0 && directory.hasRemaining()) {
+                directory.put(readSector(in, sector, shift));
+                sector = nextSector(in, header, sector, shift);
+            }
         } catch (IOException e) {
             return null;
         }
-        // directory entry names are UTF-16LE
-        String text = new String(data, StandardCharsets.UTF_16LE);
+        String extension = extensionOf(topLevelNames(directory));
+        return extension != null ? extension : extensionOf(new String(directory.array(), StandardCharsets.UTF_16LE));
+    }
+
+    private static ByteBuffer readSector(RandomAccessFile in, int sector, int shift) throws IOException {
+        byte[] data = new byte[1 << shift];
+        in.seek((sector + 1L) << shift);
+        in.readFully(data);
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Looks up the sector's successor in the allocation table; negative at the end of a chain. */
+    private static int nextSector(RandomAccessFile in, ByteBuffer header, int sector, int shift) throws IOException {
+        int entries = 1 << (shift - 2);
+        // the header's ints 19 to 127 locate the first table sectors, linked sectors the others
+        ByteBuffer table = header;
+        int index = 19 + sector / entries;
+        if (index >= 128) {
+            table = readSector(in, header.getInt(68), shift);
+            for (index -= 128; index >= entries - 1; index -= entries - 1) {
+                table = readSector(in, table.getInt(4 * (entries - 1)), shift);
+            }
+        }
+        return readSector(in, table.getInt(4 * index), shift).getInt(4 * (sector % entries));
+    }
+
+    /** Joins the names of the entries directly below the root, without those of embedded objects. */
+    private static String topLevelNames(ByteBuffer directory) {
+        StringBuilder names = new StringBuilder();
+        boolean[] seen = new boolean[directory.capacity() / OLE_ENTRY_SIZE];
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.push(directory.getInt(76)); // the root entry's child
+        while (!pending.isEmpty()) {
+            int entry = pending.pop();
+            if (entry >= 0 && entry < seen.length && !seen[entry]) {
+                seen[entry] = true;
+                int start = entry * OLE_ENTRY_SIZE;
+                // names are zero-terminated UTF-16LE in a field of 64 bytes
+                names.append(new String(directory.array(), start, 64, StandardCharsets.UTF_16LE));
+                pending.push(directory.getInt(start + 68)); // left sibling
+                pending.push(directory.getInt(start + 72)); // right sibling
+            }
+        }
+        return names.toString();
+    }
+
+    private static String extensionOf(String text) {
         if (text.contains("WordDocument")) {
             return "doc";
         } else if (text.contains("Workbook") || text.contains("Book\0")) {
